The waveform can only be computed across a whole clip. A zoomed timeline that shows a few seconds of a long recording has to bucket the entire clip at a very high bucket count and then throw most of it away. The count is also capped, so deep zoom on long clips cannot reach full detail. We need a way to compute the same peak and RMS buckets for just a window of frames in a clip. Bad windows should be rejected clearly. Existing whole-clip callers must get exactly what they get today.

Today `compute(PcmAudio, int)` takes every frame from 0 to `audio.frameCount()` and splits that span into `bucketCount` buckets. Bucket edges come from `(long) bucket * frames / bucketCount`. Empty edges are widened to one frame and clamped to the last frame. Each bucket then records min, max and RMS of `audio.monoSample(frame)`.

Nothing in that method lets a caller say "only frames 48000 to 96000". The only way to get detail for a short window of a long clip is to raise `bucketCount` until the window spans enough buckets. The bucket count is bounded by `MAX_BUCKETS`, so the usable detail for a window shrinks as the clip grows. The whole clip is still read every time. The cache and the session coordinator key waveforms on the clip and a bucket count, so a windowed view can't even express what it wants.

The bucketing loop already works in terms of a frame count and indexes from zero. So the cleanest fix is an overload that takes a half-open frame range, startFrame inclusive and endFrame exclusive. Inside it, `frames` becomes `endFrame - startFrame`, and the edges stay relative. Only the sample read adds `startFrame`. The existing two-argument method keeps its null check first, because it has to call `audio.frameCount()`. It then delegates with the range 0 to `frameCount()`.

One alternative is to slice the audio and pass the slice through the existing method. That would need a new view type over `PcmAudio`, which this class doesn't own. It would also likely copy samples. Another alternative is to post-process full-clip buckets, but that can't beat the bucket cap. Offsetting the read index keeps all the edge arithmetic intact.

Validation order matters for existing callers. The old method throws "audio must not be null" first, then the bucketCount message. The new method repeats both in the same order and with the same texts, and only then checks the range. For the delegated full range, `startFrame` is 0 and `endFrame` equals `frameCount()`, so the range check can't fire. The range check rejects a negative start, an end before the start, and an end past `frameCount()`, all with one message. An equal start and end is allowed and takes the existing all-zero path, so the RMS division never sees zero. The check sits before the three arrays are allocated, so a bad range doesn't cost three large float arrays first. `endFrame - startFrame` can't overflow, because both values lie within [0, frameCount].

The clamp for empty buckets now has to mean the last frame of the range, not of the clip. Because it works on relative indices with `frames - 1`, it already does once `frames` is the range length. Only its comment needs to say so. The comment on the edges example also needs to say the ranges are relative to startFrame. The "Audio with no frames" comment becomes "An empty range", which covers both an empty clip and an empty window.

Two examples. Take a 10-frame clip with range 4 to 8 and 2 buckets. Then `frames` is 4. Bucket 0 covers relative 0–2, which reads frames 4 and 5. Bucket 1 covers relative 2–4, which reads frames 6 and 7. Under the present lines the closest equivalent is `compute(audio, 5)` and picking buckets 2 and 3, which covers 4–6 and 6–8. That only lines up by luck of the divisions. Now take range 3 to 4 with 4 buckets. `frames` is 1, the first three buckets have empty edges, and the clamp sends each of them to relative 0, which is also the one frame bucket 3 covers. So all four buckets read frame 3, and none reads frame 0 as an absolute clamp would.

Tests should pin down several things. The existing whole-clip expectations in the decoder test must still pass unchanged. A window's min, max and RMS must match hand-computed values for exactly the frames inside it. A window equal to the whole clip must equal the two-argument result. The same-value start and end case should give zeros. Negative starts, reversed bounds and ends past `frameCount()` should each throw IllegalArgumentException. A null audio with a bad range should still report the null first.

@@ -22,22 +22,35 @@
     /** Computes a bounded set of peak and RMS buckets from mono PCM. */
     public static WaveformData compute(PcmAudio audio, int bucketCount) {
         if (audio == null) throw new IllegalArgumentException("audio must not be null");
+        return compute(audio, 0, audio.frameCount(), bucketCount);
+    }
+
+    /**
+     * Computes peak and RMS buckets over the frames from startFrame inclusive to endFrame
+     * exclusive, so a zoomed timeline can show one window of a clip at full bucket resolution.
+     */
+    public static WaveformData compute(PcmAudio audio, int startFrame, int endFrame, int bucketCount) {
+        if (audio == null) throw new IllegalArgumentException("audio must not be null");
         if (bucketCount < 1 || bucketCount > MAX_BUCKETS) throw new IllegalArgumentException("bucketCount must be between 1 and 262144");
+        if (startFrame < 0 || endFrame < startFrame || endFrame > audio.frameCount()) {
+            throw new IllegalArgumentException("frame range must lie within the audio");
+        }
         float[] minimum = new float[bucketCount];
         float[] maximum = new float[bucketCount];
         float[] rms = new float[bucketCount];
-        int frames = audio.frameCount();
-        // Audio with no frames gives all-zero buckets, which also avoids dividing by a zero frame
+        int frames = endFrame - startFrame;
+        // An empty range gives all-zero buckets, which also avoids dividing by a zero frame
         // count in the RMS step.
         if (frames == 0) return new WaveformData(minimum, maximum, rms);
         for (int bucket = 0; bucket < bucketCount; bucket++) {
-            // Bucket edges use long arithmetic so bucket * frames cannot overflow int. For
-            // example, 10 frames in 4 buckets give the ranges 0-2, 2-5, 5-7 and 7-10.
+            // Bucket edges are relative to startFrame and use long arithmetic so bucket * frames
+            // cannot overflow int. For example, 10 frames in 4 buckets give the relative ranges
+            // 0-2, 2-5, 5-7 and 7-10.
             int start = (int) ((long) bucket * frames / bucketCount);
             int end = (int) ((long) (bucket + 1) * frames / bucketCount);
             // When there are more buckets than frames, a range can be empty. It is widened to one
-            // frame and clamped to the last frame, so 2 frames in 4 buckets read frames 0, 0, 1
-            // and 1.
+            // frame and clamped to the last frame of the range, so 2 frames in 4 buckets read
+            // relative frames 0, 0, 1 and 1.
             if (end <= start) {
                 start = Math.min(start, frames - 1);
                 end = start + 1;
@@ -48,7 +61,7 @@
             float max = -1F;
             double sumSquares = 0D;
             for (int frame = start; frame < end; frame++) {
-                float sample = audio.monoSample(frame);
+                float sample = audio.monoSample(startFrame + frame);
                 min = Math.min(min, sample);
                 max = Math.max(max, sample);
                 sumSquares += sample * sample;
